In the turbulence scenario, a captain's reputation has no influence on how an option turns out. A captain at the top of the scale faces exactly the same odds as one who is barely trusted, so reputation earned in the job counts for nothing here. Please let it help: from a reputation of 60 the chance of the worst outcome should drop by 5 percentage points for every option, and from 80 by 10 points. A successful descent should become likelier by the same amount. Captains below 60 must keep today's odds.

Each of the three handlers draws its roll straight from Random.nextFloat() and compares it with fixed numbers. The descent handler splits 30/40/30, maintaining altitude is even at 0.5, and continuing at altitude is harmless below 0.6. Reputation only enters this event as the baseline for the modification that follows a non-neutral result. It never affects which result comes up, and that is the gap I want to close.

All three handlers already agree on direction, because a lower roll is always the better one. In the descent handler the lowest band is the successful descent, and in the other two the low band costs the captain no stats. So I can express reputation as an amount subtracted from the roll and leave every threshold as it is. The alternative is to add a bonus to each threshold, but then the same term has to appear in every comparison, including both in the descent handler, and forgetting one would quietly distort the split. A single private function that produces the adjusted roll keeps the rule in one place.

The function, rollWithReputation, picks 0.1f for a reputation of 80 or more, 0.05f for 60 or more, and 0f otherwise, and subtracts that from Random.nextFloat(). I prefer two steps to a bonus that grows with every point, because the resulting odds can be stated in a comment and checked by hand. The limits assume that reputation runs on roughly a 0 to 100 scale. That is probably so, but it should be confirmed against the job model before the numbers are settled.

Take a captain with reputation 85 who starts a descent, and let the random value be 0.75. Today that value lies above the neutral band, so the turbulence gets worse. With the bonus the roll becomes about 0.65, which falls in the neutral band. For a captain with reputation 65 who maintains altitude on a random value of 0.52, the present comparison with 0.5 fails and the heavy penalties apply. With 0.05 taken off, the roll is about 0.47 and the captain only gets the message. At reputation 40 both values lead to the same results as they do now.

With the full bonus, the descent becomes 40/40/20, maintaining altitude 60/40 and continuing 70/30. The neutral descent band keeps its width because both of its borders move together, so the success chance gains exactly what the failure chance loses. With the smaller bonus the shift is half as large in each case. No option becomes safe, which matters because the choice between them should still carry some risk.

An adjusted roll can be negative, for instance when the random value is 0.02 and the bonus is 0.1. That is harmless, since the first comparison in every handler has only an upper limit and a negative value satisfies it. Subtracting 0f leaves the random value exactly as it was, so captains below 60 see no rounding effect at a border. The bonus depends on the reputation of the job passed to the constructor, the same source the header names for the baseline, so the odds and the displayed change start from one number.

The constructor keeps its signature, so AviationEvent can go on creating the event with PilotTurbulenceEvent(job). Several comments do need attention. The file header speaks only of a random roll against fixed thresholds, and the comments above the three rolls give percentages that will hold only without a bonus. I will reword them to say which odds are the base odds and what the full bonus turns them into.

A test should fix the random value, probably by mocking the default Random, and check the outcome at reputations 59, 60, 79 and 80. A value of 0.52 for maintaining altitude separates 59 from 60, and 0.57 separates 79 from 80. For the descent, 0.35 at reputation 80 should give the success result, while the same value at 59 should stay neutral. One further case with a value near zero would pin down the negative roll.

@@ -1,6 +1,7 @@
 /*
  * Runs a turbulence scenario for the captain job type, offering three choices that are each
- * settled by one random roll against fixed thresholds. handleEventOption sends the chosen option
+ * settled by one random roll against fixed thresholds. A strong job reputation lowers that roll,
+ * which favours the milder outcomes. handleEventOption sends the chosen option
  * object to a private handler and passes along the repository's life and job DAOs. Each handler
  * reads the current life and rolls once. On a non-neutral outcome it builds health, happiness and
  * reputation modifications from the current values, writes their modifiers through the DAOs, and
@@ -66,14 +67,29 @@
         }
     }
 
+    /**
+     * Rolls once for an outcome. In every handler a lower roll is the better one, so a captain
+     * with a good reputation has a bonus taken off the random value. The result can fall slightly
+     * below zero, which simply lands in the first branch. Below a reputation of 60 the random
+     * value is returned unchanged.
+     */
+    private fun rollWithReputation(): Float {
+        val reputationBonus = when {
+            job.reputation >= 80 -> 0.1f
+            job.reputation >= 60 -> 0.05f
+            else -> 0f
+        }
+        return Random.nextFloat() - reputationBonus
+    }
+
     private suspend fun handleInitiateDescentEventOption(
         lifeDao: LifeDao,
         jobDao: JobDao
     ): LifeEventResponse {
-        // nextFloat returns a value in [0, 1), so the branches below split 30/40/30. For example,
-        // a roll of 0.25 gives the successful descent, 0.5 gives the neutral result and 0.8 makes
-        // the turbulence worse.
-        val roll = Random.nextFloat()
+        // Without a reputation bonus the branches below split 30/40/30, and the full bonus turns
+        // that into 40/40/20. For example, an adjusted roll of 0.25 gives the successful descent,
+        // 0.5 gives the neutral result and 0.8 makes the turbulence worse.
+        val roll = rollWithReputation()
         val life = lifeDao.getLife()
         return when {
             roll < 0.3 -> {
@@ -132,9 +148,9 @@
         lifeDao: LifeDao,
         jobDao: JobDao
     ): LifeEventResponse {
-        // The split here is 50/50: a roll below 0.5 only yields a message, and 0.5 or above
-        // applies the heavy penalties.
-        val roll = Random.nextFloat()
+        // The base split here is 50/50: an adjusted roll below 0.5 only yields a message, and 0.5
+        // or above applies the heavy penalties. The full reputation bonus makes it 60/40.
+        val roll = rollWithReputation()
         val life = lifeDao.getLife()
         return when {
             roll < 0.5 -> {
@@ -169,9 +185,10 @@
         lifeDao: LifeDao,
         jobDao: JobDao
     ): LifeEventResponse {
-        // A roll below 0.6 (60%) lets the turbulence continue with no stat change. The remaining
-        // 40% carries the largest happiness loss in this event, -40.
-        val roll = Random.nextFloat()
+        // An adjusted roll below 0.6 lets the turbulence continue with no stat change. Anything
+        // else carries the largest happiness loss in this event, -40. The base split is 60/40,
+        // and the full reputation bonus makes it 70/30.
+        val roll = rollWithReputation()
         val life = lifeDao.getLife()
         return when {
             roll < 0.6 -> {
